The ore generation setup for lightium ore is hard to read and hard to change. It is one long nested expression inside init. The biome names, host blocks, dimension test and vein numbers (8 blocks, CountRangeConfig(7, 1, 1, 62)) sit as literals deep inside it, with boolean flag chains around them. It also walks every registered biome and builds two ResourceLocations for each one just to find two biomes.

I want these rules stated once, in readable form near the top of the class, and init reduced to applying them. Generation must stay the same: the same biomes, hosts, dimension, vein size and placement.

Today init loops over every value in ForgeRegistries.BIOMES. For each biome it builds two new ResourceLocation objects, the_sky_mod:soul_forest and the_sky_mod:death_valley, and compares the biome's key against both. Matches are recorded in a boolean flag, and the biome is skipped when the flag stays false. For the two matching biomes it adds an anonymous OreFeature to UNDERGROUND_ORES. The override of func_212245_a reads the world's DimensionType, sets another boolean flag when it equals SkyLandsDimension.type, and returns false when the flag is unset. The filler predicate builds a third flag from two comparisons against CloudBlock and DeathStoneBlock. The vein size 8 and the placement CountRangeConfig(7, 1, 1, 62) are inline literals.

None of this is wrong. It is just dense. Any change to where or how lightium generates means editing one nested expression that spans many lines. The only description of the numbers is a comment that has to be kept in step with the literals by hand. The biome and filler flag chains say "A or B" in five lines each. The biome loop also does needless work. Take a vanilla biome such as minecraft:plains. Today it is visited, two ResourceLocations are allocated, both equals calls return false, and it is skipped. Every other registered biome goes through the same steps.

My plan is to pull the rules out into named pieces at the top of the class. The two biome keys go into one List<ResourceLocation> built with Arrays.asList. That needs a java.util.Arrays import next to the existing Collections and List imports. The vein size and the four CountRangeConfig arguments become int constants: VEIN_SIZE = 8, VEINS_PER_CHUNK = 7, BOTTOM_OFFSET = 1, TOP_OFFSET = 1 and MAXIMUM_HEIGHT = 62. The constructor call then reads CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT) with the same values in the same order. The note that CloudronOreBlock shares these biomes, hosts and range moves next to the biome list, where someone changing the list will see it. All of these new members are private, so nothing outside the class gains a dependency on them. The public block field keeps its name and its @ObjectHolder.

The two tests become small private static methods. isInSkyLands(IWorld) reads world.func_201675_m().func_186058_p() exactly as the override does now and compares it with SkyLandsDimension.type. The anonymous OreFeature can call a static method of the enclosing class directly, so the override shrinks to a single early return before super.func_212245_a. isHostBlock(BlockState) takes blockAt.func_177230_c() and compares it with CloudBlock.block and DeathStoneBlock.block. It is passed to FillerBlockType.create as LightiumOreBlock::isHostBlock, which fits the predicate parameter the lambda fills today.

The present predicate compares against CloudBlock.block.func_176223_P().func_177230_c(). The Block of a block's own default state is that same block, so comparing against CloudBlock.block directly gives the same answer for every state. A cloud state still matches and a stone state still does not. The one difference comes when CloudBlock.block is still null: the present form throws, and the new form returns false. These fields are probably filled by their own @ObjectHolder entries long before world generation calls the predicate, and the present code already depends on that. I keep the existing comment stating that block identity, not state identity, is what is compared.

For the biome loop I go over the configured keys instead of over the whole registry. Each key is looked up with ForgeRegistries.BIOMES.getValue. A Forge registry can hand back its default entry for a key it does not hold, so I check containsKey first and skip any key that is not registered. Without that check, a renamed or missing biome could quietly give lightium to some unrelated fallback biome. Today a missing key simply never matches anything. The containsKey guard keeps that outcome.

Two examples. For the_sky_mod:soul_forest, today the registry walk reaches it, getKey(biome).equals(...) is true, and the feature is added with a vein of 8 and CountRangeConfig(7, 1, 1, 62). With the new lines, containsKey(soul_forest) is true and getValue returns the same biome. The feature is added with VEIN_SIZE, which is 8, and CountRangeConfig(7, 1, 1, 62) through the constants. For minecraft:plains, today it is visited and rejected. With the new lines it is never looked at, and its decoration list stays untouched, as it does now.

One thing that can change is the order in which the two biomes receive their feature. Today it follows registry iteration order; afterwards it follows the list order. Each biome gets exactly one feature either way, and no biome depends on another's decoration list, so this cannot affect what generates.

I also thought about building one shared OreFeature or ConfiguredFeature outside the loop and adding it to both biomes. That would alter object identity, which the present code does not share between biomes. It would also go beyond making the rules readable, so each biome still gets its own anonymous instance, built exactly as now. I likewise keep the FillerBlockType name strings "lightium_ore" unchanged. create registers a filler type under that name, and renaming it could clash with or break anything that looks it up.

Every comment that names literals has to follow the move. The comment inside the loop that quotes "up to 8 blocks" and "CountRangeConfig(7, 1, 1, 62)" now refers to the constants instead. The comment about visiting every registered biome is replaced with one describing the keyed lookup and the skip for missing keys. The CloudronOreBlock remark leaves the loop, because it now sits on the biome list.

The world generation test already looks for both ores and asserts that no lightium appears in a world where it should not. That assertion holds because the dimension test returns false there, exactly as before. A useful addition would pin the positive side: lightium appears in SkyLands in soul_forest or death_valley, only replacing cloud or death stone. It should also check that a vanilla biome in SkyLands has no lightium in its UNDERGROUND_ORES features. That would catch a regression in either the keyed lookup or the containsKey guard.

Nothing that callers see changes. LightiumOreBlock.block is still the same registered block, initElements is untouched, and CustomBlock with its drop fallback is untouched. The rewrite stays inside the generation setup and the members it now uses.

@@ -1,5 +1,6 @@
 package net.mcreator.theskymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +45,19 @@
 	 */
 	@ObjectHolder("the_sky_mod:lightium_ore")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the lightium ore vein. CloudronOreBlock uses the same biomes, hosts and
+	 * range.
+	 */
+	private static final List<ResourceLocation> ORE_BIOMES = Arrays.asList(new ResourceLocation("the_sky_mod:soul_forest"),
+			new ResourceLocation("the_sky_mod:death_valley"));
+	/** Largest number of blocks in one vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Arguments of the CountRangeConfig that places the veins, in constructor order. */
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 62;
 	public LightiumOreBlock(TheSkyModModElements instance) {
 		super(instance, 2);
 	}
@@ -77,49 +91,47 @@
 
 	}
 
+	/**
+	 * Only blocks of CloudBlock or DeathStoneBlock are replaced. The test compares Block objects,
+	 * so every state of those blocks matches.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == CloudBlock.block || host == DeathStoneBlock.block;
+	}
+
+	/**
+	 * True only when the world being decorated belongs to SkyLandsDimension.
+	 */
+	private static boolean isInSkyLands(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == SkyLandsDimension.type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited. Only the soul_forest and death_valley keys pass the
-		// filter, so every other biome is skipped unchanged.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_sky_mod:soul_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_sky_mod:death_valley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		// Only the biomes in ORE_BIOMES are visited, looked up by key. A key that is not registered
+		// is skipped, so the vein is never added to a fallback biome in its place.
+		for (ResourceLocation biomeKey : ORE_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(biomeKey))
 				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeKey);
 			// The biome test alone is not enough. This override checks the dimension on every
 			// placement attempt and returns false outside SkyLandsDimension, so the ore appears
-			// only there. Veins hold up to 8 blocks, placed with CountRangeConfig(7, 1, 1, 62).
-			// CloudronOreBlock uses the same biomes, hosts and range.
+			// only there. Veins hold up to VEIN_SIZE blocks and are placed with the CountRangeConfig
+			// constants above.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == SkyLandsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isInSkyLands(world))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lightium_ore", "lightium_ore",
-							blockAt -> {
-								// Only blocks of CloudBlock or DeathStoneBlock are replaced. The
-								// test compares Block objects, so every state of those blocks
-								// matches.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == CloudBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == DeathStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							})
-					, block.func_176223_P(), 8))
-
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 1, 1, 62))));
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lightium_ore", "lightium_ore", LightiumOreBlock::isHostBlock),
+							block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT))));
 		}
 	}
 }
